The inquiry detail screen breaks when the answer lookup comes back in an unexpected shape. If the SALT_CUCN_003 reply has no REPLY_LIST, or an empty one, the screen still switches to answer mode and tries to show an answer that does not exist. If an answer's REPLY_DATE is empty or not a number, the date parse throws an exception that nothing catches, and it escapes the reply callback. In both cases the answer group can be left visible and empty. A missing answer should leave the answer group hidden, as when REPLY_CNT is "0". A bad date should only blank the date, not the answer's name and text.

The screen fills itself in two passes of setView. The first pass, with mIsReply false, fills the question from mQJsonObj and sends SALT_CUCN_003 when REPLY_CNT is not "0". When that reply arrives, msgTrRecv tries to take the first element of REPLY_LIST into mRJsonObj. It then sets mIsReply to true and calls setView again, whatever the result. The second pass makes ll_AnswerGroup visible first. Then it reads REPLY_DATE, runs it through Long.parseLong and Convert.ComDate.getDateFromTimeStamp, and only after that sets the name and the contents.

The first weakness is in msgTrRecv. The inner try catches the JSONException thrown by getJSONArray when REPLY_LIST is missing, or by getJSONObject(0) when the array is empty. It prints the stack trace and carries on. mRJsonObj therefore stays null, because nothing assigned it before, but mIsReply is set to true and setView enters its answer branch anyway. The comment beside that code admits this, and the behaviour is wrong.

The second weakness is in the answer branch itself. Long.parseLong throws NumberFormatException for an empty or non-numeric string. NumberFormatException is not a JSONException, so neither the catch in msgTrRecv nor any other handler in that path catches it. It escapes msgTrRecv into whatever ComTran uses to deliver the reply, and that probably brings the activity down. With a null mRJsonObj, ComUtil.getJsonStrValue most likely either throws a NullPointerException or returns an empty string. Either way the call ends in an uncaught runtime exception. The order of the statements makes it worse. The group was already made visible, and the name and contents come after the parse, so even when the app survives, the user sees an empty answer block.

Take a reply of {"REPLY_LIST": []}. Today getJSONObject(0) throws and the exception is swallowed. mIsReply becomes true, ll_AnswerGroup turns visible, and the REPLY_DATE parse fails with an exception that propagates. Now take {"REPLY_LIST": [{"REPLY_DATE": "", "REPLY_NAME": "x", "REPLY_CONTENTS": "y"}]}. The list is fine, but Long.parseLong("") throws before tv_AName and tv_AContents are set. The answer group is left visible with no text and the callback ends in an exception.

After the change, the first reply makes msgTrRecv return before touching mRJsonObj or mIsReply. The answer group keeps the GONE state the first pass gave it, which is the same outcome as REPLY_CNT "0". The second reply gives an empty date, name "x", contents "y", and a visible group. A well-formed numeric REPLY_DATE goes through exactly the same getDateFromTimeStamp and formatDotDelimiter calls as today, so valid answers look the same.

In msgTrRecv I read the list with optJSONArray and check its length. I also take the entry with optJSONObject, so a list whose first element is not an object counts as "no answer" instead of throwing. Only when a real object is in hand do I assign mRJsonObj, set mIsReply and call setView. That keeps the two fields consistent with each other. mIsReply true now always means mRJsonObj holds the answer, so the answer branch can rely on it. The outer catch of JSONException stays, because setView still declares it.

For the date I add a small private helper that takes the string from getJsonStrValue. It returns an empty string for null or blank input and catches NumberFormatException around the parse. Otherwise it returns the same formatted date the inline code produced. I considered catching NumberFormatException broadly in msgTrRecv instead. That would stop the exception from escaping, but the name and contents would still never be set, because the throw comes before them. The user would see an empty visible group. Showing the raw REPLY_DATE string on failure was another option, but a raw timestamp or garbage value means nothing to the user. A blank date is the honest result, and the rest of the answer stays readable.

I also move the setVisibility(View.VISIBLE) call in the answer branch so it runs after the three text views are filled. The group then only appears once it has content. If anything unexpected throws while filling it, it stays hidden instead of showing half-filled. The question branch is untouched. It still hides both groups, fills the question, sets mSeqNo and sends the answer query under the same REPLY_CNT condition.

The new code uses JSONArray, so org.json.JSONArray has to be imported next to the existing JSONException and JSONObject imports. org.json is already in use here, so no new library comes in. Three comments would become false and need fixing. The header comment says msgTrRecv always keeps the first entry and calls setView again. The mIsReply field comment says it turns true once "a reply" arrives. The comment in msgTrRecv says mIsReply is set even when REPLY_LIST is missing. Each must now say that an empty or missing list leaves the answer group hidden.

Nothing a caller passes changes. The screen is still started with a DETAIL_DATA extra, and the request maps for SALT_CUCN_003 and SALT_CUCN_005 are the same. The delete flow and the file link still read mQJsonObj, mFileName and mSeqNo, never mRJsonObj. The deletion alert text and the onActivityResult handling are outside this work and stay as they are.

A test should drive msgTrRecv directly with several SALT_CUCN_003 payloads. One has no REPLY_LIST key, one has an empty array, and one has an array whose first element is a string. In each case ll_AnswerGroup must stay GONE and no exception may escape. Another payload has a valid object with REPLY_DATE "" or "abc". It should show a blank tv_ADate, the given name and contents, and a visible group. Finally, a payload with a proper numeric timestamp should give the same tv_ADate text as the current code does. That confirms the happy path is unchanged.

@@ -2,9 +2,9 @@
  * Shows one inquiry passed as DETAIL_DATA JSON together with its first answer, lets the user open
  * the attached file, and can delete the inquiry. setView runs twice when an answer exists. The
  * first pass, with mIsReply false, fills the question and sends SALT_CUCN_003 when REPLY_CNT is
- * not "0". msgTrRecv then keeps the first REPLY_LIST entry in mRJsonObj, sets mIsReply and calls
- * setView again to fill the answer group. mSeqNo, taken on the first pass, keys both the answer
- * query and the SALT_CUCN_005 delete.
+ * not "0". If that reply's REPLY_LIST holds an entry, msgTrRecv keeps the first one in mRJsonObj,
+ * sets mIsReply and calls setView again to fill the answer group; otherwise the answer group stays
+ * hidden. mSeqNo, taken on the first pass, keys both the answer query and the SALT_CUCN_005 delete.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +62,8 @@
     private String mFileName = "";
     private String mSeqNo = "";
     /**
-     * Selects setView's branch. It becomes true once a reply arrives and is never reset.
+     * Selects setView's branch. It becomes true once a reply with at least one answer arrives,
+     * always together with mRJsonObj, and is never reset.
      */
     private boolean mIsReply = false;
     private View ll_title;
@@ -134,14 +136,33 @@
             }
 
         }else{
-            ll_AnswerGroup.setVisibility(View.VISIBLE);
             jsonObject = mRJsonObj;
             // REPLY_DATE is read as a numeric timestamp, turned into a date string, and then given
-            // the same formatting as the question date.
-            String addDate = Convert.ComDate.getDateFromTimeStamp(Long.parseLong(ComUtil.getJsonStrValue(jsonObject, "REPLY_DATE")));
-            tv_ADate.setText(Convert.ComDate.formatDotDelimiter(addDate, "-"));
+            // the same formatting as the question date. A missing or non-numeric value leaves the
+            // date blank instead of aborting the rest of the answer.
+            tv_ADate.setText(getReplyDate(ComUtil.getJsonStrValue(jsonObject, "REPLY_DATE")));
             tv_AName.setText(ComUtil.getJsonStrValue(jsonObject, "REPLY_NAME"));
             tv_AContents.setText(ComUtil.getJsonStrValue(jsonObject, "REPLY_CONTENTS"));
+            // The group is shown only once its fields are filled.
+            ll_AnswerGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns REPLY_DATE into the display date. An empty or non-numeric value gives an empty string
+     * instead of throwing, so a bad date never keeps the answer text from showing.
+     */
+    private String getReplyDate(String replyDate) {
+
+        if(replyDate == null || "".equals(replyDate.trim())) {
+            return "";
+        }
+        try {
+            String addDate = Convert.ComDate.getDateFromTimeStamp(Long.parseLong(replyDate.trim()));
+            return Convert.ComDate.formatDotDelimiter(addDate, "-");
+        }catch(NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -224,13 +245,18 @@
         }else if("SALT_CUCN_003".equals(txType)) {
             try {
                 JSONObject jsonObject = (JSONObject)rData;
-                try {
-                    // Only the first answer is used. If REPLY_LIST is missing, mRJsonObj keeps its
-                    // earlier value, yet mIsReply is still set and setView runs.
-                    mRJsonObj = jsonObject.getJSONArray("REPLY_LIST").getJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the first answer is used. A reply whose REPLY_LIST is missing, empty or does
+                // not start with an object leaves mIsReply false and the answer group hidden, as
+                // when REPLY_CNT is "0".
+                JSONArray replyList = jsonObject.optJSONArray("REPLY_LIST");
+                if(replyList == null || replyList.length() == 0) {
+                    return;
                 }
+                JSONObject reply = replyList.optJSONObject(0);
+                if(reply == null) {
+                    return;
+                }
+                mRJsonObj = reply;
                 mIsReply = true;
                 setView();
 
